Registering for contact download results is only half possible. Interested screens can sign up for the combined result, the member pages and the progress, but nobody can sign up for the all-departments result, although the manager already tries to forward it. Nothing that has signed up can ever sign off again, so a closed screen keeps being called, and signing up from inside a callback breaks the delivery in progress. Make the departments result available like the others, let every kind of listener be withdrawn, and make both safe during delivery. Existing registrations must keep behaving as they do.

The manager keeps four listener lists: data, favorite, member and progress. All four start as null, and every dispatcher guards against that before it loops. The public adders create the data, progress and member lists on first use. The favorite list has no such adder, so it stays null and the check in its dispatcher never passes. The all-departments result therefore arrives and is dropped, although the forwarding loop for it is already written.

The second gap is that registration is one way. There is an adder for three kinds of listener and no counterpart to take any of them out. That matters because of who registers: SearchActivity passes its loadCallback to addDataCallback, and SelectActivity gets its manager from getSharedLoader, so at least some managers are shared between screens. A callback owned by a screen probably holds that screen, and a shared manager then keeps it reachable and keeps calling it after the screen is gone.

The third problem sits beneath the second. Each dispatcher walks a plain LinkedList directly while calling foreign code. If that code changes the same list, the iterator notices at its next step and throws. Today this can only happen through an add, because there is no remove. Once removal exists it becomes much more likely, since withdrawing after the first result is the natural thing for a callback to do. Offering removal without fixing the iteration would hand callers a trap.

A concrete case shows it. Say the data list holds A and B, and A registers C while it handles a combined result. Under the present lines the list grows to three entries, the loop asks for the next element, and a ConcurrentModificationException comes out before B is called. Under the new lines the loop keeps walking the two entries it started with, so A and B both get the result, and C is in place for the next one.

The member list is where this hurts most. The code that decides whether to queue another page, or to retry a failed one, comes after the callback loop in the same onResult. An exception out of the loop skips that decision, so a listener that merely registers another listener can end the member download at that page. Making the loop tolerant of changes protects the paging as well as the remaining listeners.

I use CopyOnWriteArrayList for all four lists. Its iterator works on the contents as they were when the loop began, which is exactly the guarantee I want, and it also copes with changes from another thread. That second property is useful because progress values are probably reported from a download thread while screens register on the main thread. Registrations are rare and the lists are short, so copying on each change costs next to nothing.

The alternative closest to the present code is to keep LinkedList and copy it at the top of every dispatcher. That handles changes made inside a callback, but the copying itself is unsafe if another thread adds at that moment, so it would need a lock as well. It also repeats the same precaution in four places, where the next dispatcher could easily forget it. Putting the guarantee in the collection covers every loop at once.

Since the lists now exist from construction, I make the fields final and drop the null checks. An empty list simply produces no calls, which is what the null and size checks achieve now. The three result dispatchers then have identical loops, so they share one small helper, notifyCallbacks. GroupResults is already passed to callbacks typed for ResultBase2, so the combined result fits the same helper. Progress keeps its own loop because it delivers an int to a different interface.

For the adders I preserve the present rules. Null is ignored and a callback that is already registered is not added again; addIfAbsent does the duplicate check by equality, as contains does now, and does it in one step. I keep the explicit null test because addIfAbsent would accept a null and the next dispatch would then fail on it. Order is unchanged too, because new entries still go to the end of the list.

The progress adder is deliberately different: it accepts the same listener twice, and that listener then hears each value twice. I leave that alone, so its removal has to be defined with care. One call to removeProgressListener takes out one registration. With a listener added twice, a value of 40 reaches it twice at present; after one removal it arrives once, and after a second removal not at all. That pairs each add with one remove, and the comment says so.

For departments I name the new method addFavoriteCallback, following the existing favoriteCallbacks and favoriteDispatcher. A departments-flavoured name would read better from outside, but the neighbouring names would then disagree, and departmentRequest already holds a member page in this class. The comment states that these callbacks get the all-departments result, so a caller does not have to infer it from the name. Null and duplicate handling match the other callback adders.

One edge needs stating openly. If A removes B while a result is being delivered, and B has not been reached yet, B still receives that one result, because the loop is walking the earlier contents. Testing membership before each call would narrow this, but it would not close the gap between threads and would cost a search per callback. A screen that withdraws between deliveries is unaffected, so I accept the behaviour and document it beside the lists. Removing null, or something never registered, does nothing.

Nothing else about existing callers has to change. The signatures of addDataCallback, addProgressListener and addMemberCallback stay, so SearchActivity compiles as it is, and the progress listener that ContactLoaderFactory installs is still heard. The remaining follow-up is for screens to call the new removal methods when they close; until one does, its callback is retained just as it is now. Three comments that speak of a null or lazily created list would become false, so I correct them too.

Tests should first pin down the departments path: a registered favorite callback gets the result once per delivery, and not after it is withdrawn. Next comes the A, B and C case, with an add and with a self-removal from inside A, checking that B is still called. For members, a callback that changes the list during a filtered page must still leave the following page queued. Last, a progress listener registered twice should need two removals to fall silent, and adding the same data callback twice should still produce a single call.

@@ -27,7 +27,7 @@
 import cn.norvavio.work.contact.common.PersistentKey;
 import cn.norvavio.work.contact.loaders.request.result.ContactFilterResult;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactRequestManager {
     /**
@@ -48,10 +48,15 @@
      * start; it lets a failed page be retried only once.
      */
     private int failedOffset = -1;
-    private LinkedList<ResultCallback<ResultBase2>> dataCallbacks = null;
-    private LinkedList<ResultCallback<ResultBase2>> favoriteCallbacks = null;
-    private LinkedList<ResultCallback<ResultBase2>> memberCallbacks = null;
-    private LinkedList<MemberDownloadLoader.ProgressListener> progressListeners = null;
+    /**
+     * Listener lists, never null. A dispatch walks the list as it was when the dispatch began, so
+     * listeners may be added or removed from inside a callback or from another thread; one removed
+     * during a dispatch may still receive that last result.
+     */
+    private final CopyOnWriteArrayList<ResultCallback<ResultBase2>> dataCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ResultCallback<ResultBase2>> favoriteCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ResultCallback<ResultBase2>> memberCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MemberDownloadLoader.ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registered on the group with a flag; it only logs the combined results.
@@ -65,16 +70,12 @@
 
     /**
      * Forwards the combined group result to each data callback in the order they were added;
-     * nothing happens while the list is null or empty.
+     * nothing happens while the list is empty.
      */
     private ResultCallback<GroupResults> dataDispatcher = new ResultCallback<GroupResults>() {
         @Override
         public void onResult(GroupResults results) {
-            if (dataCallbacks != null && dataCallbacks.size() > 0) {
-                for (ResultCallback<ResultBase2> dcb : dataCallbacks) {
-                    dcb.onResult(results);
-                }
-            }
+            notifyCallbacks(dataCallbacks, results);
         }
     };
 
@@ -85,10 +86,8 @@
     private MemberDownloadLoader.ProgressListener progressDispatcher = new MemberDownloadLoader.ProgressListener() {
         @Override
         public void onPercent(int position) {
-            if (progressListeners != null && progressListeners.size() != 0) {
-                for (MemberDownloadLoader.ProgressListener cb : progressListeners) {
-                    cb.onPercent(position);
-                }
+            for (MemberDownloadLoader.ProgressListener cb : progressListeners) {
+                cb.onPercent(position);
             }
         }
     };
@@ -99,11 +98,7 @@
     private ResultCallback<ResultBase2> favoriteDispatcher = new ResultCallback<ResultBase2>() {
         @Override
         public void onResult(ResultBase2 result) {
-            if (favoriteCallbacks != null && favoriteCallbacks.size() > 0) {
-                for (ResultCallback<ResultBase2> fcb : favoriteCallbacks) {
-                    fcb.onResult(result);
-                }
-            }
+            notifyCallbacks(favoriteCallbacks, result);
         }
     };
 
@@ -114,11 +109,7 @@
     private ResultCallback<ResultBase2> memberDispatcher = new ResultCallback<ResultBase2>() {
         @Override
         public void onResult(ResultBase2 result) {
-            if (memberCallbacks != null && memberCallbacks.size() > 0) {
-                for (ResultCallback<ResultBase2> fcb : memberCallbacks) {
-                    fcb.onResult(result);
-                }
-            }
+            notifyCallbacks(memberCallbacks, result);
 
             // queue the next page of members, or retry the failed page
             if (result.isOk()) {
@@ -200,16 +191,42 @@
     }
 
     /**
-     * The list is created on first use; null and already-registered callbacks are ignored.
+     * Null and already-registered callbacks are ignored.
      */
     public void addDataCallback(ResultCallback<ResultBase2> dataCallback) {
-        if (dataCallbacks == null) {
-            dataCallbacks = new LinkedList<>();
-        }
-        if (dataCallback == null || dataCallbacks.contains(dataCallback)) {
-            return;
-        }
-        dataCallbacks.add(dataCallback);
+        if (dataCallback != null) {
+            dataCallbacks.addIfAbsent(dataCallback);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a callback that is not registered.
+     */
+    public void removeDataCallback(ResultCallback<ResultBase2> dataCallback) {
+        dataCallbacks.remove(dataCallback);
+    }
+
+    /**
+     * The callback receives the result of the all-departments request; null and
+     * already-registered callbacks are ignored.
+     */
+    public void addFavoriteCallback(ResultCallback<ResultBase2> callback) {
+        if (callback != null) {
+            favoriteCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a callback that is not registered.
+     */
+    public void removeFavoriteCallback(ResultCallback<ResultBase2> callback) {
+        favoriteCallbacks.remove(callback);
+    }
+
+    private static void notifyCallbacks(CopyOnWriteArrayList<ResultCallback<ResultBase2>> callbacks, ResultBase2 result) {
+        for (ResultCallback<ResultBase2> callback : callbacks) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -217,12 +234,16 @@
      * hears each progress value twice.
      */
     public void addProgressListener(MemberDownloadLoader.ProgressListener listener) {
-        if (progressListeners == null) {
-            progressListeners = new LinkedList<>();
-        }
         if (listener != null) {
             progressListeners.add(listener);
         }
+    }
+
+    /**
+     * Takes out one registration, so a listener added twice has to be removed twice.
+     */
+    public void removeProgressListener(MemberDownloadLoader.ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /**
@@ -265,16 +286,19 @@
     }
 
     /**
-     * Same rules as addDataCallback: lazily created list, null and duplicates ignored.
+     * Same rules as addDataCallback: null and duplicates ignored.
      */
     public void addMemberCallback(ResultCallback<ResultBase2> callback) {
-        if (memberCallbacks == null) {
-            memberCallbacks = new LinkedList<>();
-        }
-        if (callback == null || memberCallbacks.contains(callback)) {
-            return;
-        }
-        memberCallbacks.add(callback);
+        if (callback != null) {
+            memberCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Does nothing for null or for a callback that is not registered.
+     */
+    public void removeMemberCallback(ResultCallback<ResultBase2> callback) {
+        memberCallbacks.remove(callback);
     }
 
     public boolean isBusy() {
